Switching teams can leave the app in a mixed state. When the server returns an account that has no user in the chosen team, the new team and account are saved anyway and the previous team's user stays logged in. The app then opens the home or share screen and records a successful switch. If the account lists no users at all, the callback crashes after it has already saved. Either case should be handled like a missing account: show the existing team-not-found message and change nothing stored, so the user stays where they were.

Today onSucceeded splits on one condition only: whether accountInfo is null. If it is not null, the method first calls setTeam(team) on the login preferences and setAccountInfo(accountInfo) on the account preferences. Only after that does it loop over accountInfo.getUsers() looking for the first UserInfo whose teamId equals team.getId(). The comment in that loop admits the gap: "when no user matches, the previous login user stays". So the stored team and account already point at the new team while the stored login user still belongs to the old one.

Nothing after the loop checks for that. needActive stays false, and the action decides the next step. With "account" the callback clears the task and starts HomeActivity. With "action_share" it starts ShareActivity. Either way it then calls hostActivity.finish() and logs a "SwitchTeam" event. The home screen opens for a team the logged-in user does not belong to. Because the matching branch is the only place that calls CommonUtils.clearCaches(), the caches from the old team also survive.

A second failure sits on the same path. If getUsers() returns null, the enhanced for loop throws a NullPointerException. That happens after setTeam and setAccountInfo have run, so the stored data is already half changed when the callback dies. A null element in the list would also throw, because userInfo.teamId is read without a check. A null team id throws too, because team.getId().equals(...) is called on it.

Here is an example. The chosen team has id "a", and the account comes back with one user whose teamId is "b". Under the present lines, team "a" and the new account are saved, no user matches, and the old login user is kept. With action "account", HomeActivity starts in a new, cleared task, the host finishes, and the event is logged. Under the new lines, no user is found, so the else branch runs. The snackbar shows R.string.team_not_found, nothing is saved, and the host activity stays open with no event logged. This matches what already happens today for a null account. In the other example, getUsers() returns null. Today that is a crash after partial writes. After the change it is the same snackbar with nothing written.

The fix is to decide whether the switch can succeed before anything is written. I move the search into a small private method, findTeamUser. It returns the first user in the account whose teamId equals the chosen team's id. It returns null when the account is null, when the team or its id is null, when the user list is null, or when no user matches. It also skips null entries in the list. onSucceeded then branches on that result instead of on accountInfo alone. When a user is found, the callback saves the team and the account, clears caches, stores that user as the login user, and sets needActive from teamUser.status == 0. All of this happens in the same order as the matching path today. The existing else branch with the snackbar then covers every failure case, so no second failure path is needed.

I considered a smaller fix: keep the loop where it is and, after it, undo the saved team and account when nothing matched. That would mean reading the old values before writing and putting them back, which is more fragile than not writing at all. It also relies on the preference setters being cheap and free of side effects, which I only expect and have not confirmed. Another option was to keep storing the team and account but skip navigation. That still leaves the stored team and login user out of step, which is the actual problem. Checking first and then writing keeps "leaves stored data as it was" literally true.

Behaviour on the success path does not change. The first matching user still wins. clearCaches still runs just before setUserInfo. Status 0 still sends the user to UserSettingActivity with "needActive" set to true, and still returns early without finishing the host. The "account" and "action_share" branches, the copying of the share intent, the finish, and the logEvent call all stay exactly as they are. The only callers build this callback in AccountUtils with the same constructor arguments, and the constructor signature does not change.

Some comments become false and need updating. The header currently says the team and account are always stored and that only a null account shows the snackbar. It has to say that a missing matching user also shows the snackbar and stores nothing. The loop comment about the previous login user staying goes away together with the loop. In its place a short note explains why storing waits until a user is found. The activation comment moves next to the new needActive assignment. java.util.List is still imported and is used by the helper.

One subtle point: the activation check used to sit inside the loop but only ran for the matched user, so moving it outside gives the same result. The snackbar text is the existing team_not_found string, so nothing new is shown to users.

A test should pin these cases down with stubbed preferences. An account with no user in the chosen team must show the snackbar, call none of the setters or clearCaches, start no activity, and not finish the host. An account whose getUsers() returns null, or whose list contains a null entry before a matching user, must not throw. In the second case the matching user must still be chosen. A matching user with status 0 must still open UserSettingActivity without finishing the host. A matching active user with action "account" must still start HomeActivity and finish.

@@ -1,8 +1,9 @@
 /*
  * Completes a team switch after AccountUtils.switchTeam logs in again. The chosen team and the
- * returned account are stored, the login user becomes the account's user in that team, and the
- * next screen is picked from that user's status and action. A null account shows a team-not-found
- * snackbar and leaves stored data as it was.
+ * returned account are stored only when the account holds a user in that team; that user becomes
+ * the login user and the next screen is picked from its status and action. A null account, or one
+ * without a user in the chosen team, shows a team-not-found snackbar and leaves stored data as it
+ * was.
  */
 package im.pubu.androidim.utils;
 
@@ -41,26 +42,17 @@
 
     @Override
     public void onSucceeded(AccountInfo accountInfo) {
-        if (accountInfo != null) {
+        UserInfo teamUser = findTeamUser(accountInfo);
+        if (teamUser != null) {
+            // Nothing is stored until the account is known to hold a user in the chosen team, so
+            // a failed switch never leaves the new team paired with the previous login user.
             LoginPreferencesFactory.getInstance(hostActivity).setTeam(team);
             AccountPreferencesFactory.getInstance(hostActivity).setAccountInfo(accountInfo);
-            boolean needActive = false;
-            List<UserInfo> userInfos = accountInfo.getUsers();
-            // Only the first user whose teamId equals the chosen team is used. Caches are cleared
-            // just before that user replaces the login user, and when no user matches, the
-            // previous login user stays.
-            for (UserInfo userInfo : userInfos) {
-                if (team.getId().equals(userInfo.teamId)) {
-                    CommonUtils.clearCaches();
-                    LoginPreferencesFactory.getInstance(hostActivity).setUserInfo(userInfo);
-                    // Status 0 marks the user as needing activation, which takes priority over
-                    // action.
-                    if (userInfo.status == 0) {
-                        needActive = true;
-                    }
-                    break;
-                }
-            }
+            // Caches are cleared just before the team's user replaces the login user.
+            CommonUtils.clearCaches();
+            LoginPreferencesFactory.getInstance(hostActivity).setUserInfo(teamUser);
+            // Status 0 marks the user as needing activation, which takes priority over action.
+            boolean needActive = teamUser.status == 0;
             if (needActive) {
                 Intent intent = new Intent(hostActivity, UserSettingActivity.class);
                 intent.putExtra("needActive",true);
@@ -92,4 +84,24 @@
             CommonUtils.showSnackbar(hostActivity.getWindow().getDecorView(),hostActivity.getString(R.string.team_not_found));
         }
     }
+
+    /**
+     * Returns the first user of the account whose teamId equals the chosen team, or null when the
+     * account is missing, lists no users, or has no user in that team.
+     */
+    private UserInfo findTeamUser(AccountInfo accountInfo) {
+        if (accountInfo == null || team == null || team.getId() == null) {
+            return null;
+        }
+        List<UserInfo> userInfos = accountInfo.getUsers();
+        if (userInfos == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null && team.getId().equals(userInfo.teamId)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
